When a single reward task changes, for example because the user has just finished it, TaskAdapter offers no way to pass in the newer version of that task. Outside code has to change the public tasks list itself and work out which row to refresh, and every bind then sets the points, the title and the button again.

Let callers hand over one updated task, matched by its id, and tell them whether it was in the list. Only that row should refresh, and if its points and title are unchanged, only the action button should be bound again. Existing ways of filling and refreshing the list must keep working.

The adapter exposes tasks as a public list, and the header comment says it is filled from outside. That suits loading a whole page of tasks, but it is awkward when one task changes. The outside code must find the right index, replace the element and send the matching notification. If the index is wrong, the wrong row is refreshed, and if the notification is forgotten, the old button stays on screen.

There is also a cost in how a row is bound. Points, button styling, title and click handling all sit in one sequence, so a row cannot have its button refreshed on its own. When a task is finished, the button is usually the only part that differs. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the row, which is a lot of movement for one changed button.

I want one method, updateTask, that does the lookup, the replacement and the notification together. It finds the first entry with the same id, puts the new object in its place and notifies that position only. It returns false, without notifying anything, when no id matches. I prefer a Boolean to appending the unknown task, because the adapter has no basis for choosing where a new row belongs.

I considered comparing whole lists with DiffUtil. That would serve a full reload, but the need here is one known task, and a list comparison would make the caller build a complete new list for it. It would also raise the question of how it interacts with code that already edits tasks directly. A targeted update leaves that code alone: tasks stays public and mutable, and a refresh without a payload still binds the complete row.

For the partial refresh I need the button work in a method of its own. The title code currently sits between the button styling and the click handling, so I move it up beside the points and let bindAction hold the other two. While moving it, I compute the title once and append roundContent only for tasks that are not one-time tasks. Both branches call getTaskTitle with the same arguments today, so the resulting text is the same.

Deciding between a partial and a full bind means comparing what the points and title depend on: points, count, isOneTimeTask and roundContent, with id already equal from the lookup. If all of them match, the notification carries PAYLOAD_ACTION; otherwise it carries null, which RecyclerView treats as a full change. One trap is a caller that mutates the listed object and passes that same object in. Old and new are then one reference, every comparison succeeds, and a changed title would be missed. I therefore require two distinct objects before taking the partial path.

Take a listed task with id 7, points 50, count 3 and a roundContent of " (1/3)". Suppose a newer copy differs only in being done. Today, once outside code has swapped it in and notified the row, the bind sets the "+" points text, the title and the button. With updateTask the four compared values match, so only bindAction runs for the visible row. If the newer copy has roundContent " (2/3)" instead, the comparison fails and the full bind writes the new title. An updated task with id 9, when no such id is listed, returns false and leaves the list as it was.

The payload overload of onBindViewHolder has to be careful about payloads it does not know. At present any payload ends in a full bind, since the adapter does not override that overload. I take the short path only when the list is non-empty and every entry equals PAYLOAD_ACTION, and I pass everything else to super. If a full change and a button change are pending for the same row, RecyclerView supplies an empty payload list, so the full bind wins as it should.

The click handling must travel with the button styling. The listener of an unfinished task is probably built from the task object, so leaving it alone would keep it tied to the replaced copy. For a done task the listener must go, and the reason now covers a second case: the same row can be rebound after its task is finished, as well as a recycled view being reused. I extend that comment accordingly. The styling and the click handling still follow their two separate checks, which I leave as they are.

Tests should pin down that a copy differing only in its done state notifies one position with the action payload, and that a change in points, count or roundContent notifies without one. They should also cover passing the same mutated object, an unknown id, and a foreign payload that still produces a full bind. One assumption remains to be checked: ids are probably unique within the list. If two rows shared an id, only the first would be updated.

@@ -2,7 +2,8 @@
  * Shows reward tasks as rows. Each row has the points the task gives, a title built from the
  * task's id and count, and an action button whose look and click handling depend on whether the
  * task is done. The tasks list is filled from outside. onBindViewHolder reads one TaskItem for
- * each position and styles the inner task item view through its own binding.
+ * each position and styles the inner task item view through its own binding. updateTask swaps in
+ * a newer version of one listed task and, where that is enough, rebinds only its action button.
  */
 package app.adapter
 
@@ -20,6 +21,20 @@
 
 class TaskAdapter : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
     val tasks = arrayListOf<TaskItem>()
+
+    // Replaces the listed task that has the same id and refreshes only its row. If points and title
+    // read as before, only the action button is bound again. Returns false if no task matches.
+    fun updateTask(task: TaskItem): Boolean {
+        val position = tasks.indexOfFirst { it.id == task.id }
+        if (position == -1) return false
+        val old = tasks[position]
+        tasks[position] = task
+        // The same object may have been changed in place, so comparing it with itself proves nothing.
+        val sameText = old !== task && old.points == task.points && old.count == task.count &&
+            old.isOneTimeTask() == task.isOneTimeTask() && old.roundContent == task.roundContent
+        notifyItemChanged(position, if (sameText) PAYLOAD_ACTION else null)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return tasks.size
@@ -43,6 +58,31 @@
         //初始化界面
         with(taskItemView.binding) {
             tvPoints.text = "+${ViewUtils.formatNumber(task.points)}"
+            // One-time tasks show the title alone, while other tasks have roundContent appended to
+            // the same title.
+            val title = getTaskTitle(task.id, taskItemView.context, task.count)
+            tvDesc.text = if (task.isOneTimeTask()) title else title + task.roundContent
+        }
+        bindAction(holder, task)
+    }
+
+    // Only the payload sent by updateTask takes the short path. Any other gets the full bind.
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the look and the click handling of the action button, with or without the other views.
+    private fun bindAction(holder: TaskViewHolder, task: TaskItem) {
+        val taskItemView = holder.binding.taskItemView
+        with(taskItemView.binding) {
 
             // The button's enabled state, text and colours follow checkTaskOneTimeSpecialDone.
             // Whether it gets a click handler, set further down, follows checkTaskDone, a separate
@@ -63,20 +103,10 @@
                 tvAction.setBackgroundResource(R.drawable.bg_task_c2_radius5)
                 tvAction.setTextColor(ContextCompat.getColor(tvAction.context, ColorRes.t3))
             }
-            // One-time tasks show the title alone, while other tasks have roundContent appended to
-            // the same title.
-            if (task.isOneTimeTask()) {
-                tvDesc.text = getTaskTitle(task.id, taskItemView.context, task.count)
-            } else {
-                tvDesc.text = getTaskTitle(
-                    task.id,
-                    taskItemView.context,
-                    task.count
-                ) + task.roundContent
-            }
         }
         // Done tasks have their listener removed, because a recycled view may still carry the
-        // listener of an unfinished task bound earlier.
+        // listener of an unfinished task bound earlier, and a row rebound after updateTask may
+        // carry the one from before its task was done.
         if (!task.checkTaskDone()) {
             // 设置点击监听器
             ViewUtils.setClickListener(
@@ -91,4 +121,8 @@
     // ViewHolder类
     class TaskViewHolder(val binding: ItemTaskHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_ACTION = "action"
+    }
 }
